Today the base HUD layout says the same thing twice in a few places. Both replacing the animation and detaching from the window fetch the current animation, null-check it and cancel it with their own copies of that code. `applyStyle` also looks up the spacing dimension a second time for the bottom padding, even though it already holds that value. Its resource ids are bare numbers repeated inline. I'd like the cancel-before-replace/detach rule and the style values each stated once, so they can't drift apart. Appearance and animation behaviour must stay exactly as they are for the subclasses.

The class does two jobs. It gives HUD panels a shared look through `applyStyle`, and it routes show and hide through a `ShowingAnimator` held in `animationManager`. The second job carries a rule that the class comment spells out: a running animation is cancelled when a new one replaces it or when the view detaches. That rule is written out twice, in `setHudAnim` and in `onDetachedFromWindow`. Both read the current `ViewAnimatorBuilder` from the animator, check it for null and call `cancel()`. The only difference is that `setHudAnim` first copies `animationManager` into a local called `connectivityRegistry`. That local adds nothing but a second name for the same field.

`applyStyle` has a smaller version of the same awkwardness. It reads dimension 2131165430 into `spacing` and uses it for the left and right padding. For the bottom padding it calls `getResources().getDimensionPixelSize(2131165430)` again instead of reusing `spacing`. The method comment says left, right and bottom share one spacing dimension, but the code makes the reader compare two long numbers to confirm it. The drawable and the two minimum-size dimensions are also inline numbers with no name saying what role they play.

For the cancel logic, I'll pull the fetch-check-cancel sequence into one private helper. `setHudAnim` will call it and then hand the new builder to `animationManager.setAnimation`. `onDetachedFromWindow` will call it and then call `super.onDetachedFromWindow()`. The ordering each method's comment promises stays intact: cancel before replacing, and cancel before the superclass detaches. Those comments stay true word for word, so they can remain.

The helper gets the current animation through the existing `getHudAnim()`, which returns `this.animationManager.getAnimation()`. That is exactly the expression both duplicated blocks use, so nothing changes in behaviour. It also means the class reads its current animation in one way everywhere. I considered having `setHudAnim` call `getHudAnim()` inline and keep its own null check. That would still leave two copies of the null-and-cancel logic, which is the part worth naming. A private helper is the smallest unit that captures the rule.

I am keeping the helper private. Subclasses such as `TextImageView` and `BaseStatusView` only need `applyStyle` and the public setters. Exposing a new cancel entry point would widen the API without any caller asking for it. The public `getHudAnim`, `setHudAnim`, `setAnimating`, `getConnectivityRegistry` and `applyStyle` keep their names, signatures and results.

For the style values, I'll give the four resource ids private static final int constants whose names describe how `applyStyle` uses them: the background drawable, the minimum width dimension, the minimum height dimension and the spacing dimension. The values stay identical. `applyStyle` then reads `spacing` once and passes it for left, right and bottom, matching its own comment. I won't try to derive these names from anything beyond their use in this method. They are private, so no other class can depend on them. Resource lookup still goes through `getContext().getDrawable` and `getResources().getDimensionPixelSize` as it does now.

Here is one example. Suppose `setHudAnim(b)` is called while animation `a` is installed. Under the present lines, the local `viewAnimatorBuilder` holds `a`, `a.cancel()` runs, and then `setAnimation(b)` runs. Under the new lines, the helper reads `a` through `getHudAnim()`, cancels it, and `setHudAnim` then installs `b`. If nothing is installed, both versions skip the cancel and just install `b`. If `b` is itself null, both versions cancel `a` and clear the slot. The same holds for detaching: an installed animation is cancelled before the superclass runs, and a null one is skipped.

For `applyStyle`, suppose dimension 2131165430 resolves to 24 pixels on a device. The present lines produce padding of 24, 0, 24, 24, with the second 24 coming from a second resource lookup. The new lines produce 24, 0, 24, 24 from a single lookup. The minimum width, minimum height, background, orientation and gravity are set in the same order with the same ids as before.

There is one edge case I checked. Subclasses that call `applyStyle` after inflation could in principle have overridden something that makes a second resource lookup differ from the first, but `getDimensionPixelSize` on the same id and configuration returns the same value. Reusing `spacing` therefore cannot change the result. Nothing else in the file depends on the removed local in `setHudAnim`. The helper sits next to `getHudAnim`, so the read and the cancel of the current animation live side by side.

A test should pin down the observable contract rather than the structure. After `setHudAnim(a)` then `setHudAnim(b)`, `a` has been cancelled exactly once and `getHudAnim()` returns `b`. After `setHudAnim(a)` and a window detach, `a` has been cancelled. With no animation set, detaching must not throw. After `applyStyle`, the bottom padding must equal the left and right padding, and the top padding must be 0.

@@ -20,6 +20,12 @@
         extends LinearLayoutCompat {
     public static final HudLayoutCompanion Companion = new HudLayoutCompanion();
 
+    // Resources used by applyStyle for the shared HUD look.
+    private static final int HUD_BACKGROUND_DRAWABLE = 2131230922;
+    private static final int HUD_MIN_WIDTH_DIMEN = 2131165457;
+    private static final int HUD_MIN_HEIGHT_DIMEN = 2131165456;
+    private static final int HUD_SPACING_DIMEN = 2131165430;
+
     public final ShowingAnimator animationManager = new ShowingAnimator(this);
 
     public HudLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -33,11 +39,11 @@
     public final void applyStyle() {
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        setBackground(getContext().getDrawable(2131230922));
-        setMinimumWidth(getResources().getDimensionPixelSize(2131165457));
-        setMinimumHeight(getResources().getDimensionPixelSize(2131165456));
-        int spacing = getResources().getDimensionPixelSize(2131165430);
-        setPadding(spacing, 0, spacing, getResources().getDimensionPixelSize(2131165430));
+        setBackground(getContext().getDrawable(HUD_BACKGROUND_DRAWABLE));
+        setMinimumWidth(getResources().getDimensionPixelSize(HUD_MIN_WIDTH_DIMEN));
+        setMinimumHeight(getResources().getDimensionPixelSize(HUD_MIN_HEIGHT_DIMEN));
+        int spacing = getResources().getDimensionPixelSize(HUD_SPACING_DIMEN);
+        setPadding(spacing, 0, spacing, spacing);
     }
 
     /**
@@ -50,6 +56,16 @@
 
     public final ViewAnimatorBuilder getHudAnim() {
         return this.animationManager.getAnimation();
+    }
+
+    /**
+     * Cancels the animation currently held by the animator, if there is one.
+     */
+    private void cancelHudAnim() {
+        ViewAnimatorBuilder current = getHudAnim();
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     @Override
@@ -70,22 +86,15 @@
     public final void setHudAnim(ViewAnimatorBuilder animationBuilder) {
         // The old animation is cancelled before it is replaced, so two never run on this view at
         // once.
-        ShowingAnimator connectivityRegistry = this.animationManager;
-        ViewAnimatorBuilder viewAnimatorBuilder = connectivityRegistry.getAnimation();
-        if (viewAnimatorBuilder != null) {
-            viewAnimatorBuilder.cancel();
-        }
-        connectivityRegistry.setAnimation(animationBuilder);
+        cancelHudAnim();
+        this.animationManager.setAnimation(animationBuilder);
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Cancelled before the superclass detaches, so no animation keeps running on a view that
         // has left the window.
-        ViewAnimatorBuilder viewAnimatorBuilder = this.animationManager.getAnimation();
-        if (viewAnimatorBuilder != null) {
-            viewAnimatorBuilder.cancel();
-        }
+        cancelHudAnim();
         super.onDetachedFromWindow();
     }
 }
